The network-warning test only stops MainActivity and shuts down the device stub on its last lines. If any assertion fails first, both stay alive and can disturb later tests. Cleanup should happen whether the test passes or fails, so one failure is reported as just that one failure.

The test builds a `KioskDevice` and a `MainActivity` controller as locals. It releases them only in its final two statements, `main.pause().stop().destroy()` and `device.shutdown()`. Those lines run only if every assertion before them passes. Suppose the warning never appears. Then `assertNotNull(warning)` throws, and the activity stays resumed while the device stub probably keeps its network switched off. `setUp` resets the checker singleton, `ConnectionHelper` and `LocalBroadcastManager`, but it does not touch the device stub or a leftover activity. So one real failure can turn into confusing follow-on failures elsewhere in the suite.

A try/finally around the body would also work, but it would re-indent the whole test. The class already has an `@After` method that cleans up shared state, and JUnit runs it even when the test body throws. So I am moving `device` and `main` into fields and releasing them in `tearDown`. The test assigns the fields in place of the local declarations and drops its own closing cleanup. This keeps the test body flat and readable. The release order stays the same: the activity is paused, stopped and destroyed first, then the device is shut down.

Each field is checked for null before use and reset to null afterwards, so a partial start is handled. If `KioskTestSupport.device(app)` throws, neither field is set and `tearDown` skips both. If the splash or main activity setup throws, `main` is still null, but the device is still shut down. The static `menuModelG` and `locationModelG` reset stays after the new cleanup, so the activity is destroyed before the shared models are cleared.

As an example, take a run where the checker never shows the dialog. Today, `assertNotNull(warning)` fails, and the device and activity outlive the test. With the new structure, the same assertion fails, and then `tearDown` destroys `main` and calls `device.shutdown()`. In a passing run, the checks and the release order are exactly as before, so the test's behaviour does not change.

@@ -55,8 +55,20 @@
         InternetConnectionCheckerService.isShowWarning = true;
     }
 
+    // Started by the test and released in tearDown, so a failing assertion does not leave them running.
+    private KioskDevice device;
+    private ActivityController<MainActivity> main;
+
     @After
     public void tearDown() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        if (device != null) {
+            device.shutdown();
+            device = null;
+        }
         // The next test's screens start with no synced menu, as in a new process.
         ConstantVariables.menuModelG = null;
         ConstantVariables.locationModelG = null;
@@ -66,12 +78,12 @@
     public void losingTheNetworkShowsTheWarningAndItsReturnClearsIt() throws Exception {
         // The device grants the manifest's permissions (the connection checker waits for one) and has a
         // validated network.
-        KioskDevice device = KioskTestSupport.device(app);
+        device = KioskTestSupport.device(app);
         // With a saved registration, the splash screen starts MainActivity. That intent is
         // recorded on the application, so the test builds the activity from it.
         KioskTestSupport.saveRegistration(app, KioskTestSupport.registration());
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         idle(5000);
         assertNull(warning());
 
@@ -86,8 +98,6 @@
         // The dialog found earlier is checked directly, because warning() only returns dialogs
         // that are still showing.
         assertFalse(warning.isShowing());
-        main.pause().stop().destroy();
-        device.shutdown();
     }
 
     /**
